Text animations on in-progress bot messages keep running after their row scrolls off and is recycled. They only stop when that view happens to be bound again or the screen's lifecycle ends. The adapter's map of animation jobs also keeps cancelled jobs for finished messages. Animations should stop as soon as their row is recycled or the list drops the adapter, and only live animations should be tracked.

Today the only place an animation is stopped is at the top of the bot-message branch of onBindViewHolder. There it looks up the job stored for the row's messageTextView with animationJobs.get and cancels it. Nothing happens when RecyclerView sends a holder to its pool. The scope comes from the fragment's viewLifecycleOwner.lifecycleScope, so that job keeps looping on a detached TextView until the same view is bound again or the whole view lifecycle is destroyed. A second weakness is that the lookup never removes the entry. A finished message starts no new job, so the else branch leaves a cancelled Job sitting in the map. The comment there admits this.

I want one small helper that removes the entry for a TextView from animationJobs and cancels the job if there was one. Bind uses it in place of the get-and-cancel pair. That alone makes the map hold only running jobs, because every path through the branch removes the old entry and only the in-progress path puts a new one. I also override onViewRecycled. It reads the binding from the BindingViewHolder, and if it is an ItemBotMessageBinding it calls the same helper. The cast is safe because onCreateViewHolder only ever returns BindingViewHolder. Finally, I override onDetachedFromRecyclerView to cancel every remaining job and clear the map. An adapter that is swapped out while the fragment view lives would otherwise animate views nobody shows.

I could have tied the jobs to the view's attach state or keyed them by holder instead of TextView. Both would reshape the existing map and the bind logic. Hooking the two lifecycle callbacks RecyclerView already provides keeps the TextView key and the launchWhenStarted call exactly as they are, and adds no new state. The rest stays as it is: colours, visibility, the click listeners built from ItemClickDispatcher and ClickDispatcher, and onCopyClick and onShareClick. The map is a raw LinkedHashMap, so in the detach loop I iterate values() as Object and cast each one to Job, matching the existing cast style.

For example, take an in-progress bot message bound into holder A with text "". Under the present lines it shows the progressTextRes string and launches a job. If A is then scrolled away and parked in the pool, that job keeps running and the map keeps one entry for A's TextView. Under the new lines the recycle callback cancels it and the map becomes empty. Now take a finished message with text "Hi" bound into a view that previously animated. Today it shows "Hi" and the map still holds the cancelled job for that view. Afterwards it shows "Hi" and the map has no entry for it.

Recycling a user-message holder must do nothing, and a holder recycled twice must be harmless, since remove returns null the second time. The else-branch comment about the lingering entry becomes false and needs rewording. A test should check three things: after onViewRecycled the job for that TextView is cancelled and absent from animationJobs; binding a finished message leaves no entry; and detaching clears the map after cancelling every job.

@@ -94,11 +94,8 @@
       ChatMessage.BotMessage botMessage = (ChatMessage.BotMessage) item;
       ItemBotMessageBinding itemBotMessageBinding = (ItemBotMessageBinding) binding;
       // Keyed by the TextView, not the position, because holders are recycled. The entry left by
-      // an earlier bind of this view is cancelled before the view is rebound.
-      Job job = (Job) this.animationJobs.get(itemBotMessageBinding.messageTextView);
-      if (job != null) {
-        job.cancel(null);
-      }
+      // an earlier bind of this view is cancelled and removed before the view is rebound.
+      cancelAnimation(itemBotMessageBinding.messageTextView);
       // For an in-progress message, empty text is replaced by the progressTextRes string. For
       // example, text "" shows that resource's string, while text "Hi" shows "Hi".
       if (botMessage.inProgress) {
@@ -116,8 +113,8 @@
           this.scope.launchWhenStarted((scope, continuation) -> new AnimationJob(
             itemBotMessageBinding.messageTextView).run((Continuation<? super Unit>) continuation)));
       } else {
-        // A finished message gets no new job. The cancelled entry stays in the map until a later
-        // in-progress bind of this view overwrites it.
+        // A finished message gets no new job. The old entry was already removed above, so the map
+        // holds only views whose animation is still running.
         itemBotMessageBinding.messageTextView.setText(botMessage.text);
       }
       // In-progress text uses the tertiary colour and finished text uses black; the colour is
@@ -161,6 +158,37 @@
     return new BindingViewHolder(viewBinding);
   }
 
+  /**
+   * Stops the running text animation of a bot message view, if any, and drops its map entry.
+   */
+  private void cancelAnimation(TextView textView) {
+    Job job = (Job) this.animationJobs.remove(textView);
+    if (job != null) {
+      job.cancel(null);
+    }
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder sent to the pool may not be bound again for a while, so its animation stops here
+    // rather than at the next bind.
+    ViewBinding binding = ((BindingViewHolder) holder).binding;
+    if (binding instanceof ItemBotMessageBinding) {
+      cancelAnimation(((ItemBotMessageBinding) binding).messageTextView);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once the list drops this adapter none of its views are shown, so every animation stops.
+    for (Object job : this.animationJobs.values()) {
+      ((Job) job).cancel(null);
+    }
+    this.animationJobs.clear();
+  }
+
 
   /**
    * Keeps the binding so onBindViewHolder can reach typed child views; the holder's itemView is
